A sweep job definition built from configuration can leave any of its flags unset, and a live job can hold an empty boolean property. Today such a definition fails as soon as it is used. Asking whether it is enabled throws a NullPointerException. Merging it onto a live job throws the same. Setting the sweep-job-enabled, include-subclasses or record-failures flag also throws when no value is held yet. An unset flag should behave sensibly instead. An unset "enabled" should read as enabled, the same default used for definitions read from a job. Setting a flag that has no value yet should count as a real change.

The definition keeps its settings in wrapper fields: isEnabled, isSweepJobEnabled, includeSubclasses and recordFailures are all Boolean rather than boolean. That is deliberate. toJSON checks each of them for null and leaves the key out when it is unset, and the merge constructor skips a configured value that is null, except for isEnabled. The configuration constructor copies whatever it is given, so a configured definition that does not mention a flag simply holds null there.

The code that reads or compares those fields does not respect that. isEnabled() is declared to return a primitive boolean and just returns the field, so the wrapper is unboxed on the way out. When the field is null, that unboxing throws a NullPointerException. The three change-detecting setters compute their modified flag as the held Boolean XOR the new primitive, so they unbox the held value as well. setIsSweepJobEnabled uses isSweepJobEnabled, setIncludeSubclasses uses this.includeSubclasses and setRecordFailures uses this.recordFailures, and each throws as soon as nothing is held yet.

The merge constructor runs into the first problem directly. It calls this.setEnabled(definition.isEnabled()) unconditionally, so a configured definition without an isEnabled value makes the whole merge fail before any overlay happens. The other overlays are guarded by null checks on the configured side, but nothing guards the held side. The job-reading part copies get_IsEnabled(), get_IncludeSubclassesRequested() and get_RecordFailures() straight into the fields. If the job has no value for one of those properties, probably because it was never set, the following setter call trips over a null that came from the job and not from the configuration.

For the getter, I first need to decide what an unset isEnabled means. The field comment says both job-reading constructors force it to true, and the trailing "do it?" remark marks it as the switch for whether the definition is processed at all. Reading null as false would silently drop every configured definition that simply does not mention the flag. Reading it as true gives the same answer the job-based constructors already give. So isEnabled() will return true when the field is null and the held value otherwise. The field stays null, so toJSON still omits the key for such a definition and the serialized form does not change.

That choice also settles the merge constructor without touching its code. With the getter tolerant, definition.isEnabled() yields true for an unset flag, and setEnabled(true) leaves the merged definition enabled, which is what the job-reading part had already put there. I only need to extend the comment in that block. It should say that an unset isEnabled reads as enabled and that a flag the job holds as null counts as differing from any configured flag, so the statement "A null configured value keeps the job's value" stays accurate and complete.

For the three setters, I want one comparison that treats a held null as "different from anything requested". The alternative the code half-suggests is to copy the null-aware pattern from setDescription and setFilterExpression, with its three-way boolean expression. The setters take a primitive boolean, though, so the requested side can never be null. Only the held side needs a null check, and repeating a long expression three times invites the three copies to drift. A small private static helper that takes the held Boolean and the requested boolean is clearer. It returns true when the held value is null or when its booleanValue() differs from the request. It is private, so nothing outside the class comes to rely on it.

The rule for a held null deserves care. Treating null as false, or as true, would make one of the two requests look like "no change". The value would then be neither stored nor written to the job, and the definition would stay null, or the job would keep an empty property, with isModified still false. Counting null as a change for both requests means the first real value is always stored, pushed into sweepJob when one is attached, and recorded through isModified, so a caller knows a save is due. After that, the ordinary comparison takes over.

Here is a concrete case. A definition is built with the configuration constructor with includeSubclasses null, and then setIncludeSubclasses(true) is called. Today the expression this.includeSubclasses ^ includeSubclasses unboxes null and throws. With the helper, the held value is null, so modified is true, the field becomes true and isModified becomes true. No job is touched, because sweepJob is null after a configuration constructor. A second call with true finds the held true equal to the request and does nothing.

A second case is the merge. Suppose the configured definition has isEnabled null and recordFailures false, and the live job's get_RecordFailures() returns null. Today the merge throws at definition.isEnabled(), and if it got past that point it would throw again in setRecordFailures. With the new lines, isEnabled() gives true, so setEnabled(true) keeps the merged definition enabled. setRecordFailures(false) then sees a held null, writes false into the field, calls set_RecordFailures(false) on the job and raises isModified.

The behaviour for values that are already present must not move. When the held value is non-null, the helper compares booleanValue() with the request, which is exactly what XOR computed: true when they differ, false when they match. So every caller that works today gets the same modified result, the same writes to the job and the same isModified state. The setter signatures keep their primitive parameters. setEnabled still does no comparison, and its comment saying it does not touch the job or isModified stays true.

The comments in the three setters describe the XOR rule, so they have to change with it. The comment in setIsSweepJobEnabled walks through the example of stored true and requested false. I will keep that example and add the stored-null case. setIncludeSubclasses says it counts as a change only when the flag differs, which would become false, so it will mention the missing held value too. setRecordFailures has no comment today, and I will give it the same one-line explanation so the three read alike. The field comment on isEnabled gains a sentence saying that a configured definition may leave it null and that null reads as enabled.

I am deliberately leaving some things alone. The string setters already handle null on both sides. toJSON already skips null fields. isSweepJobEnabled(), isIncludeSubclasses() and isRecordFailures() return Boolean, so they pass null through without unboxing it. Only isEnabled() had the mismatch between a wrapper field and a primitive return type.

A test should cover several cases. First, isEnabled() returns true for a definition built with a null isEnabled, while toJSON for that definition still has no isEnabled key. Second, each of the three flag setters, called on a definition whose flag is null, stores the value and sets isModified, and a repeated call with the same value leaves isModified as it was. Third, with a mock or stub CmSweepJob that returns null for a boolean property, the merge constructor completes, calls the matching job setter and reports isModified. Fourth, for held true and requested false, and for held false and requested false, the modified outcomes are the same as before.

One thing I cannot settle from these lines alone is whether code elsewhere treats a null isEnabled as "skip". That still has to be checked. Given that the job-reading constructors hard-wire true and that every such call currently throws rather than returning, it is probably safe to read unset as enabled.

@@ -46,7 +46,9 @@
 	
 	/**
 	 * Whether this definition is to be processed at all, as distinct from isSweepJobEnabled, which
-	 * mirrors the job's own enabled flag; both job-reading constructors force it to true.
+	 * mirrors the job's own enabled flag; both job-reading constructors force it to true. A
+	 * definition built from configuration may leave it null, which isEnabled() reads as enabled,
+	 * the same default the job-reading constructors apply.
 	 */
 	protected Boolean isEnabled;                	// do it?
 	protected Boolean isSweepJobEnabled;
@@ -137,7 +139,9 @@
 		
 		// The overlay runs after sweepJob is assigned, so each differing value is also written
 		// into the job and marks the definition modified. A null configured value keeps the job's
-		// value. Display name, sweep mode, target class and filter expression are not overlaid.
+		// value, and a flag the job itself holds as null counts as differing from any configured
+		// flag. An unset isEnabled reads as enabled, so the merged definition stays enabled.
+		// Display name, sweep mode, target class and filter expression are not overlaid.
 		this.setEnabled(definition.isEnabled());
 		if (definition.isSweepJobEnabled() != null)
 			this.setIsSweepJobEnabled(definition.isSweepJobEnabled());
@@ -166,9 +170,22 @@
 		this.isModified = isModified;
 	}
 
-
+	/**
+	 * Compares a held flag with a requested one. A held null, which a configuration constructor
+	 * leaves for an unset flag and a live job may return for an empty property, counts as
+	 * differing from any requested value, so the first real value is always stored, written to
+	 * the job and recorded in isModified.
+	 */
+	private static boolean isFlagChange(Boolean current, boolean requested) {
+		return current == null || current.booleanValue() != requested;
+	}
+
+	/**
+	 * Reads an unset flag as enabled, matching the default the job-reading constructors apply, so
+	 * a configured definition that leaves the flag out neither fails here nor is skipped.
+	 */
 	public boolean isEnabled() {
-		return isEnabled;
+		return isEnabled == null || isEnabled.booleanValue();
 	}
 
 	/**
@@ -183,11 +200,15 @@
 		return isSweepJobEnabled;
 	}
 
+	/**
+	 * Stores the job's enabled flag and mirrors it into the live job when it changes; a flag that
+	 * is not held yet is always taken as a change.
+	 */
 	public void setIsSweepJobEnabled(boolean sweepJobEnabled) {
-		// XOR is true only when the old and new flags differ. For example, stored true and
-		// requested false gives true, while writing the same value leaves isModified and the job
-		// untouched.
-		boolean modified = isSweepJobEnabled ^ sweepJobEnabled;
+		// Counts as a change when the old and new flags differ or when no flag is held yet. For
+		// example, stored true and requested false is a change, and so is stored null and
+		// requested true, while writing the same value leaves isModified and the job untouched.
+		boolean modified = isFlagChange(isSweepJobEnabled, sweepJobEnabled);
 		if (modified) {
 			this.isSweepJobEnabled = sweepJobEnabled;
 			if (sweepJob!=null)
@@ -252,9 +273,13 @@
 		return includeSubclasses;
 	}
 
+	/**
+	 * Stores whether subclasses are swept and mirrors it into the live job when it changes; a flag
+	 * that is not held yet is always taken as a change.
+	 */
 	public void setIncludeSubclasses(boolean includeSubclasses) {
-		// Counts as a change only when the flag differs, as in setIsSweepJobEnabled.
-		boolean modified = this.includeSubclasses ^ includeSubclasses;
+		// Counts as a change when the flag differs or none is held yet, as in setIsSweepJobEnabled.
+		boolean modified = isFlagChange(this.includeSubclasses, includeSubclasses);
 		if (modified) {
 			this.includeSubclasses = includeSubclasses;
 			if (sweepJob!=null)
@@ -267,8 +292,13 @@
 		return recordFailures;
 	}
 
+	/**
+	 * Stores whether failures are recorded and mirrors it into the live job when it changes; a
+	 * flag that is not held yet is always taken as a change.
+	 */
 	public void setRecordFailures(boolean recordFailures) {
-		boolean modified = this.recordFailures ^ recordFailures;
+		// Counts as a change when the flag differs or none is held yet, as in setIsSweepJobEnabled.
+		boolean modified = isFlagChange(this.recordFailures, recordFailures);
 		if (modified) {
 			this.recordFailures = recordFailures;
 			if (sweepJob!=null)
